When the recorder dialog is opened from a draft whose end has already passed, its starting values contradict each other. The earliest start is moved up to the current time, but the end time stays at the draft's old end, so the form describes a recording that stops before it begins. A draft without a sports event also still offers its expired time range. Such a draft should open with a usable window that starts now and lasts the usual default length, keeping its title. Drafts that still have time left, and opening with no draft, should behave as they do today.

The constructor treats the two ends of a draft differently. The start is clamped: earliestStart holds the larger of the current time and the draft start, so it never lies in the past. The end is not: endTime takes recorderDraft.end as it is whenever there is a draft. Once the draft is over, the two holders contradict each other, and nothing in these lines notices. The expired range is also kept as timeRange for a draft without a sportsEventId, and durationMinutes is left null for it.

Take a clock at 20:00 and a draft from 18:00 to 19:00 with no sportsEventId. Today started is true, earliestStart is 20:00, endTime is 19:00, durationMinutes is null and timeRange is 18:00 to 19:00. With the new lines started and earliestStart are the same, but endTime becomes 21:00, durationMinutes becomes 60 and timeRange becomes null. A sports draft from 15:00 to 17:00 opened at the same moment has an endTime of 17:00 today, next to a duration of 180. It gets 23:00 instead, which finally matches that duration.

The other code makes this worth fixing at the source. The action that starts a recording takes the maximum of the current time and the planned start, so it never goes back to an expired slot. The timed action switches on the fixed stop and then picks up the endTime holder, so a stale end is probably what the user is first shown there. Repairing the value in each of those consumers would repeat one rule in several places, while the state object has both the draft and the clock at hand when it is built.

I considered clamping endTime to at least earliestStart, in the same style as the start. That removes the negative length but leaves a recording of zero length, which is no more useful. Adding the default length to the earliest start is what the constructor already does when there is no draft, with a fixed 3600000 milliseconds. I extend that rule, using 180 minutes for a sports draft and 60 otherwise. Both numbers already appear in the durationMinutes expression, so I name them once and use them for the duration and the fallback end alike.

Moving only endTime would be half a repair. The duration options check whether timeRange is non-null, so an expired range probably still yields a choice for the whole programme. A null durationMinutes probably means that this choice is selected. I therefore drop timeRange and preselect 60 minutes together. That pair of values is exactly what the dialog gets when there is no draft, so consumers already have to cope with it, and I introduce no new combination.

The test for time left compares the draft end with the earliest start, not with the current time, and it is strict. An end equal to the earliest start leaves nothing to record and takes the fallback. It also covers a future draft whose end is not after its own start: such a draft gets its start plus the default length. A draft with even a few seconds left keeps its own end, because I do not want to invent a minimum length here.

The constructor also reads the clock twice, once for started and once for earliestStart. If a draft's start falls between the two readings, started can be false although the start has just passed. Since the new check depends on earliestStart as well, I take one reading and derive everything from it. The class description says that a draft without a sportsEventId keeps its range, and the comment on durationMinutes says that such a draft leaves the duration null, which stops being true once the draft is over, so they need rewording.

A test should build the state from an expired draft of each kind and check that endTime minus earliestStart is 60 or 180 minutes, that timeRange is null, and that durationMinutes holds the same length. It should also pin the cases that must not move: a running draft from 19:30 to 20:30 opened at 20:00 keeps its end, its range and its null duration, and no draft still gives 60 minutes and an end one hour after the start. Because the clock is read directly, such tests should choose draft times well away from the present and compare the fields with each other.

@@ -2,14 +2,20 @@
  * Builds the observable form state for a recording dialog from an optional RecorderDraft, wrapping
  * each editable value in a MutableState (mutableStateOf) holder. A draft with a sportsEventId sets isManual and
  * switches the defaults to a 180-minute duration, 5 lead minutes and 10 post-roll minutes. A draft
- * without one keeps its start and end as timeRange. The boolean getters and setFixedStop unwrap
- * or replace the held values.
+ * without one keeps its start and end as timeRange while it still has time left. A draft that is
+ * already over keeps only its title and kind: its times give way to a window of the default length
+ * that begins at the earliest start. The boolean getters and setFixedStop unwrap or replace the
+ * held values.
  */
 package app.recorder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecorderDialogState {
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int EVENT_DURATION_MINUTES = 180;
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final androidx.compose.runtime.MutableState earliestStart;
     public final androidx.compose.runtime.MutableState stopAtGameEnd;
     public final androidx.compose.runtime.MutableState durationMinutes;
@@ -35,20 +41,26 @@
         this.title = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(defaultTitle, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         boolean isManual = (recorderDraft != null ? recorderDraft.sportsEventId : null) != null;
         this.isManual = isManual;
-        this.timeRange = recorderDraft != null ? !isManual ? new kotlin.Pair(Long.valueOf(recorderDraft.start), Long.valueOf(recorderDraft.end)) : null : null;
+        // One clock reading serves every time below, so started, earliestStart and endTime agree.
+        long now = System.currentTimeMillis();
+        // This value is never earlier than now. A past draft start, or no draft (counted as 0),
+        // yields the current time.
+        long earliestStart = Math.max(now, recorderDraft != null ? recorderDraft.start : 0L);
+        boolean hasTimeLeft = hasTimeLeft(recorderDraft, earliestStart);
+        int defaultMinutes = isManual ? EVENT_DURATION_MINUTES : DEFAULT_DURATION_MINUTES;
+        this.timeRange = hasTimeLeft && !isManual ? new kotlin.Pair(Long.valueOf(recorderDraft.start), Long.valueOf(recorderDraft.end)) : null;
         this.stopAtGameEnd = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialStopAtGameEnd), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // started is true when there is no draft, or when the draft start is at or before now. A
         // draft starting ten minutes from now gives false.
-        this.started = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(recorderDraft == null || recorderDraft.start <= System.currentTimeMillis()), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // This value is never earlier than now. A past draft start, or no draft (counted as 0),
-        // yields the current time.
-        this.earliestStart = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Long.valueOf(Math.max(System.currentTimeMillis(), recorderDraft != null ? recorderDraft.start : 0L)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Only a draft without a sportsEventId leaves durationMinutes null. No draft gives 60, and
-        // a sportsEventId draft gives 180.
-        this.durationMinutes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(recorderDraft == null || isManual ? Integer.valueOf(isManual ? 180 : 60) : null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.started = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(recorderDraft == null || recorderDraft.start <= now), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.earliestStart = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Long.valueOf(earliestStart), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Only a draft without a sportsEventId that still has time left leaves durationMinutes
+        // null. A sportsEventId draft gives 180, and no draft or one that is over gives 60.
+        this.durationMinutes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isManual || !hasTimeLeft ? Integer.valueOf(defaultMinutes) : null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.fixedStop = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Without a draft the recording ends one hour after the earliest start
-        this.endTime = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Long.valueOf(recorderDraft != null ? recorderDraft.end : (((Number) this.earliestStart.getValue()).longValue() + 3600000L)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Without a draft, or with one that is over, the recording ends the default length after
+        // the earliest start, so endTime always lies after earliestStart here.
+        this.endTime = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Long.valueOf(hasTimeLeft ? recorderDraft.end : earliestStart + defaultMinutes * MINUTE_MILLIS), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.leadMinutes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Integer.valueOf(isManual ? 5 : 0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.postRollMinutes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Integer.valueOf(isManual ? 10 : 0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -68,4 +80,10 @@
     public final void setFixedStop(boolean fixedStop) {
         this.fixedStop.setValue(Boolean.valueOf(fixedStop));
     }
+
+    // A draft ending exactly at the earliest start has nothing left to record and gives false, as
+    // does a missing draft.
+    private static boolean hasTimeLeft(RecorderDraft recorderDraft, long earliestStart) {
+        return recorderDraft != null && recorderDraft.end > earliestStart;
+    }
 }
